The home screen tests cover the two brands unevenly. Stoneco has separate tests for announcements, server-down behaviour and tiles, but MPM has one combined test and no server-down case at all. Neither brand checks anything past the first announcement row. The server-down setup is written inline inside one test, so adding a second such test would mean copying the stop-the-stub and restore-in-finally dance. MPM should get the same coverage as Stoneco. The setup should be shared so every server-down test restores the live stub. Every announcement row should be opened and checked.

Today the Stoneco home has three focused tests. stonecoHomeAnnouncements waits for two rows, checks their texts, toggles the sheet twice and opens the first row's dialog. stonecoHomeWithServerDown points the app at a stopped stub and expects the "No announcements" notice. stonecoHomeTiles walks the tiles. MPM has a single mpmHome that does the announcement part and the tile part in one go. When anything in the announcements half fails, the tiles half never runs, so one failure hides whether the other half still works. Most importantly, nothing checks how the MPM home behaves when the announcements request is refused. That path runs in a different fragment and is simply untested.

The server-down setup is what a copy would have to repeat. It starts a StubServer on port 0, stops it at once so the address refuses connections, calls pointAt(stopped), and restores pointAt(server) in a finally block. The finally block matters. If any assertion throws and the restore is skipped, later tests in the same run talk to a dead address and fail for no reason of their own. Pasting that block into a second test doubles the chance that someone drops the finally. So I want the stop, point and restore sequence in one private helper that takes the body of the test as a lambda.

A plain Runnable will not do for that lambda. The bodies call brand(), which is declared to throw Exception. So I give the file a small private functional interface whose single method throws Exception. The helper is then a static withServerDown that does exactly what the inline code did: start, stop(0), pointAt(stopped), run the body inside try, and pointAt(server) in finally. It uses data, server and pointAt just as the existing test already does, so it needs nothing new from the base class. The HttpServer import stays in use through the helper.

The idleUntil condition in the Stoneco server-down test digs through current(...).getView(), the home_sheet and the nsv view to collect texts. The MPM version needs the same lookup. Following the pattern of announcements(), I pull this into a sheetTexts helper that returns the texts of the sheet's scroll view. The fragment is looked up again on each call, for the same reason the announcements helper gives. Both server-down tests then wait on sheetTexts(...).equals(asList("No announcements")). For Stoneco the wait is unchanged. For MPM it assumes the MPM fragment probably uses the same home_sheet layout, with an nsv view and the same empty text. The announcements() helper already relies on that layout being shared for the list, so the assumption is a small one. If MPM words its empty notice differently, the new test will say so plainly.

Next, openAnnouncement is hard-wired to position 0, and its Javadoc says "Opens the first announcement". The second row's click handler and its dialog are never exercised on either brand. A bug that always showed the first announcement's body, for example through a stale position captured in the adapter, would pass today. I add a position parameter and pass it to findViewHolderForAdapterPosition. The Javadoc becomes "the announcement at the given position". The comment about view holders being available only after layout is reworded from "Position 0" to "A position", because it now applies to any row. Both callers already wait for getChildCount() == 2, so position 1 has a laid-out holder too.

Take the Stoneco announcements test as an example. Under the present lines, one dialog opens and must show exactly ["Maple Ridge Quarry open Saturday", "Maple Ridge Quarry will be open Saturday from 7:00 AM to noon for pickups."]. Under the new lines the same check runs with position 0. Then a second dialog opens from position 1 and must show ["Stony Creek Quarry scale maintenance", "The scale at Stony Creek Quarry is closed Wednesday morning for maintenance."]. Those are the same strings the row-text assertion already expects, now read from the dialog instead of the list. Each call takes ShadowDialog.getLatestDialog(), so the second check reads the new dialog, not the closed first one. For MPM the second dialog must show "Eastport Yard closed for the holiday" and "Eastport Yard is closed Thursday and Friday and reopens Monday.".

Splitting mpmHome is mechanical but worth doing carefully. mpmHome becomes mpmHomeAnnouncements and ends after the two openAnnouncement calls. A new mpmHomeTiles launches its own MPM activity with brand(R.id.mpm_card) and runs the tile and phone assertions exactly as they stand. That keeps the three tile checks, the order-tile phone dialog with its explanatory comment, and the sales and dispatch dialogs. No assertion is dropped. The tiles test no longer waits for announcements, just as stonecoHomeTiles does not wait. The tile clicks do not depend on the list, so that matches how the Stoneco tests are already arranged.

The Stoneco server-down test keeps every check it has now: the empty notice, the sheet expanding on the first tap, and the locations tile opening LocationsStonecoFragment. I sharpen it in two ways. It also asserts that the announcements list has no children. It also asserts that a second tap on the handle collapses the sheet again. The happy-path tests already check that pair for a populated sheet, and an empty sheet is exactly where a height-dependent toggle could misbehave. The comment "the sheet still expands and a tile still navigates" becomes "expands and collapses" so it stays true.

On the child count: announcements() finds announcements_rv inside home_sheet. A RecyclerView with an empty or missing adapter has no children, so zero is the right expectation whether or not the fragment hides the list. That makes the assertion safe and meaningful. It would catch a fragment that fills the list with placeholder rows on failure while still showing the notice.

The new mpmHomeWithServerDown mirrors the Stoneco one. It runs inside withServerDown, launches the MPM brand, waits for "No announcements", checks the empty list, and toggles the sheet to STATE_EXPANDED and back to STATE_COLLAPSED. It then taps the job status tile and expects JobsMpmFragment. Because the MPM order tile is a phone dialog, not a screen, I also check that it still shows ["PLACE ORDER", "(555) 010-0200", "Cancel"] while the server is down. Those values come straight from the existing MPM tile test. The dialog's contents should not depend on the network, and this pins that down.

Nesting lambdas is fine here. The idleUntil condition inside the withServerDown body captures the local activity variable, which is effectively final, the same way the current tests capture stoneco and mpm. The whole body runs synchronously inside the try, so the finally still runs after every assertion, whether it passes or fails.

I considered a JUnit rule or @Before and @After hooks for the stopped stub instead. That would apply to every test in the class, or force the server-down tests into a separate class. The helper keeps the scope tight: only the lines that need a dead server get one, and the happy-path tests keep using the live stub untouched.

Finally, the header comment describes "the server-down test" in the singular. I update it to say there is one per brand, that they share a helper, and that the helper restores the live stub in a finally block. That keeps the file's description accurate about how the dead-address risk is handled.

@@ -4,8 +4,9 @@
  * the announcement list fetched from the stub server holds its rows, and checks the row texts and
  * the expand and collapse behaviour of the sheet. The tile helpers tap a tile and either record
  * the fragment it opened, going back home afterwards, or read and cancel the phone dialog it
- * shows. The server-down test points the app at a stopped stub and restores the live one in a
- * finally block, so later tests are not left pointed at a dead address.
+ * shows. The server-down tests, one per brand, point the app at a stopped stub through a shared
+ * helper that restores the live one in a finally block, so later tests are not left pointed at a
+ * dead address.
  */
 package com.quavaren.stonecompm.ui;
 
@@ -56,6 +57,12 @@
         return current(activity).getView().findViewById(R.id.home_sheet).findViewById(R.id.announcements_rv);
     }
 
+    /** Returns the texts shown in the sheet's scroll view, which holds the empty notice. */
+    private static List<String> sheetTexts(Activity activity) {
+        // Looked up again on each call, like the list, since the current fragment may change.
+        return texts(current(activity).getView().findViewById(R.id.home_sheet).findViewById(R.id.nsv));
+    }
+
     /** Taps the sheet's handle and returns the sheet's state afterwards. */
     private static int toggleSheet(Activity activity) {
         View sheet = current(activity).getView().findViewById(R.id.home_sheet);
@@ -66,11 +73,11 @@
         return BottomSheetBehavior.from(sheet).getState();
     }
 
-    /** Opens the first announcement, checks its dialog, closes it. */
-    private static void openAnnouncement(Activity activity, String title, String text) {
-        // Position 0 only has a view holder once the list has laid out its rows, which the callers
+    /** Opens the announcement at the given position, checks its dialog, closes it. */
+    private static void openAnnouncement(Activity activity, int position, String title, String text) {
+        // A position only has a view holder once the list has laid out its rows, which the callers
         // wait for with idleUntil.
-        announcements(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        announcements(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -105,6 +112,26 @@
         dialog.findViewById(R.id.cancel).performClick();
         idle();
         return shown;
+    }
+
+    /** A test body that may throw, run by withServerDown. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the given checks with the app pointed at an address that refuses connections. */
+    private static void withServerDown(Check check) throws Exception {
+        // The stub is started and stopped at once, which leaves an address that refuses
+        // connections.
+        HttpServer stopped = StubServer.start(data, 0);
+        stopped.stop(0);
+        pointAt(stopped);
+        try {
+            check.run();
+        } finally {
+            // Restores the live stub even when an assertion in the checks fails.
+            pointAt(server);
+        }
     }
 
     @Test
@@ -120,29 +147,26 @@
         // The sheet starts collapsed: the first tap expands it and the second collapses it.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, toggleSheet(stoneco));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, toggleSheet(stoneco));
-        openAnnouncement(stoneco, "Maple Ridge Quarry open Saturday",
+        // Each row opens its own dialog, so both are opened, not only the first.
+        openAnnouncement(stoneco, 0, "Maple Ridge Quarry open Saturday",
                 "Maple Ridge Quarry will be open Saturday from 7:00 AM to noon for pickups.");
+        openAnnouncement(stoneco, 1, "Stony Creek Quarry scale maintenance",
+                "The scale at Stony Creek Quarry is closed Wednesday morning for maintenance.");
     }
 
     @Test
     public void stonecoHomeWithServerDown() throws Exception {
-        // The stub is started and stopped at once, which leaves an address that refuses
-        // connections.
-        HttpServer stopped = StubServer.start(data, 0);
-        stopped.stop(0);
-        pointAt(stopped);
-        try {
+        withServerDown(() -> {
             Activity stoneco = brand(R.id.stoneco_card);
             // The refused connection fails at once; its callback comes on the main looper.
-            idleUntil(() -> texts(current(stoneco).getView().findViewById(R.id.home_sheet).findViewById(R.id.nsv))
-                    .equals(asList("No announcements")));
-            // With no announcements the sheet still expands and a tile still navigates.
+            idleUntil(() -> sheetTexts(stoneco).equals(asList("No announcements")));
+            assertEquals(0, announcements(stoneco).getChildCount());
+            // With no announcements the sheet still expands and collapses and a tile still
+            // navigates.
             assertEquals(BottomSheetBehavior.STATE_EXPANDED, toggleSheet(stoneco));
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, toggleSheet(stoneco));
             assertEquals(LocationsStonecoFragment.class, tile(stoneco, R.id.locations_background));
-        } finally {
-            // Restores the live stub even when an assertion above fails.
-            pointAt(server);
-        }
+        });
     }
 
     @Test
@@ -158,7 +182,7 @@
     }
 
     @Test
-    public void mpmHome() throws Exception {
+    public void mpmHomeAnnouncements() throws Exception {
         Activity mpm = brand(R.id.mpm_card);
         idleUntil(() -> announcements(mpm).getChildCount() == 2);
         assertEquals(asList("Asphalt plants open for the season",
@@ -168,8 +192,15 @@
                 texts(announcements(mpm)));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, toggleSheet(mpm));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, toggleSheet(mpm));
-        openAnnouncement(mpm, "Asphalt plants open for the season",
+        openAnnouncement(mpm, 0, "Asphalt plants open for the season",
                 "Granite Hill Quarry and Pine Valley Pit are loading hot mix from 6:00 AM.");
+        openAnnouncement(mpm, 1, "Eastport Yard closed for the holiday",
+                "Eastport Yard is closed Thursday and Friday and reopens Monday.");
+    }
+
+    @Test
+    public void mpmHomeTiles() throws Exception {
+        Activity mpm = brand(R.id.mpm_card);
         assertEquals(QCRequestMpmFragment.class, tile(mpm, R.id.request_background));
         assertEquals(QuoteRequestMpmFragment.class, tile(mpm, R.id.quote_background));
         assertEquals(JobsMpmFragment.class, tile(mpm, R.id.job_status_background));
@@ -179,4 +210,21 @@
         assertEquals(asList("CALL SALES", "(555) 010-0200", "Cancel"), phone(mpm, R.id.sales_background));
         assertEquals(asList("CALL DISPATCH", "(555) 010-0201", "Cancel"), phone(mpm, R.id.dispatch_background));
     }
+
+    @Test
+    public void mpmHomeWithServerDown() throws Exception {
+        withServerDown(() -> {
+            Activity mpm = brand(R.id.mpm_card);
+            // The refused connection fails at once; its callback comes on the main looper.
+            idleUntil(() -> sheetTexts(mpm).equals(asList("No announcements")));
+            assertEquals(0, announcements(mpm).getChildCount());
+            // With no announcements the sheet still expands and collapses and a tile still
+            // navigates.
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, toggleSheet(mpm));
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, toggleSheet(mpm));
+            assertEquals(JobsMpmFragment.class, tile(mpm, R.id.job_status_background));
+            // The phone dialogs need no server, so the order tile still shows the sales number.
+            assertEquals(asList("PLACE ORDER", "(555) 010-0200", "Cancel"), phone(mpm, R.id.order_background));
+        });
+    }
 }
